We can ask which SKUs of a commodity a set of coupons opens up, but not the reverse: given one SKU, which of the user's coupons can be used with it. A screen that starts from a chosen SKU has to repeat the weight and prepay comparison itself, and could drift from the rule used here. Please offer that reverse lookup by SKU id. It should keep the coupons' order, give an empty list when none fit, and give null when the SKU is unknown. Existing lookups must return what they return today.

The rule that ties a coupon to a SKU exists today only as a condition inside the loops of getSkusForCoupons and getSkusByWeightAndPrepay: the SKU's weight must compare equal to the coupon's weight, and its prepay to the coupon's prepay. That answers the question in one direction, from coupons to SKUs. Nothing there can be called by code that already has a SKU and wants to know which coupons go with it.

That second question is a natural one. PlaceOrderDialog asks for the SKUs that go with a commodity and its coupons, and once the user settles on one of them, the next thing to know is probably which coupons to offer for it. Without support here, such a screen has to write the comparison again. It is easy to get subtly wrong, because equals on BigDecimal treats 1 and 1.0 as different while the compareTo used here treats them as the same.

So I want a public getCouponsForSku that takes a SKU id and a list of coupons and returns those that fit. Taking the id rather than a bean suits the rest of the program, where orders and positions carry a SKU id and look it up through getSkuById. I considered having callers run getSkusForCoupons with one coupon at a time and look for their SKU in the result, but that gives wrong answers. When a SKU with the same pair is already in the list, the inner loop sets exist and the hidden one is skipped, so its absence does not mean the coupon does not fit.

The comparison should live in one place, so I put it in a small private helper, matchesTerms, which takes a SKU, a weight and a prepay. The coupon check in getSkusForCoupons uses it, and so does the check against SKUs already collected, which is the same comparison between two SKUs. The operands keep their sides and weight is still compared before prepay, so results stay the same, and a missing value on a coupon still fails as it does now. I do not add null handling to the helper, since that would quietly change the existing method. getSkusByWeightAndPrepay I leave alone: its callers often pass null for both values, which is a different contract from a coupon that always carries its terms.

Take a SKU with weight 1 and prepay 100, and three coupons: A with 1 and 100, B with 1 and 200, C with 1.0 and 100.00. Today the condition in the loop accepts A and C for that SKU and rejects B, but the method hands back SKUs, so the caller never learns which coupons passed. With the new lookup the same inputs give a list holding A and then C. If only B is passed, the result is an empty list.

An unknown id needs its own answer. I return null for it, so a caller can tell a SKU that is not loaded from one that simply has no usable coupon. Null or empty coupons for a known SKU give an empty list. Two coupons with the same terms are both returned, because each is a separate coupon the user can spend; the duplicate skipping in the other direction is about SKUs and has no place here. Whether the SKU is displayed or hidden does not matter either, as only its terms decide.

One limit carries over. The coupon check looks at weight and prepay and not at the commodity, so the new lookup expects coupons that already belong to the SKU's commodity. I say so in a comment at the loop. The method is synchronized like its neighbours, and the class comment gains a sentence on the reverse direction.

A test should pin the A, B, C case including order and the differing scales, the empty list for no match and for null coupons, and null for an unknown id. It should also run getSkusForCoupons with two hidden SKUs sharing one pair and check that only the first appears, since that path now goes through the helper twice.

@@ -4,6 +4,8 @@
  * start. saveSkus writes the JSON and then rebuilds both maps, and the lookup methods read them
  * under this object's lock. For one commodity, the two filtering methods return every displayed
  * SKU plus the hidden SKUs whose weight and prepay match a coupon or the current selection.
+ * getCouponsForSku goes the other way: it takes one SKU id and keeps the coupons whose weight and
+ * prepay match that SKU.
  */
 package com.smart.dntz.manager;
 
@@ -119,15 +121,13 @@
 
             for (CouponBean coupon : coupons) {
                 //找到优惠券对应的sku
-                if (bean.getWeight().compareTo(coupon.getWeight()) == 0 &&
-                        bean.getPrePay().compareTo(coupon.getPrepay()) == 0) {
+                if (matchesTerms(bean, coupon.getWeight(), coupon.getPrepay())) {
                     // Reset for each coupon. If two hidden SKUs both have weight 1 and prepay 100
                     // and a coupon matches that pair, only the first is added; a hidden SKU whose
                     // pair a displayed SKU already covers is skipped.
                     exist = false;
                     for (SkuBean lstSku : lst) {
-                        if (lstSku.getWeight().compareTo(bean.getWeight()) == 0 &&
-                                lstSku.getPrePay().compareTo(bean.getPrePay()) == 0) {
+                        if (matchesTerms(lstSku, bean.getWeight(), bean.getPrePay())) {
                             //已经添加
                             exist = true;
                             break;
@@ -142,6 +142,39 @@
         }
 
         return lst;
+    }
+
+    //查出指定sku可使用的优惠券
+    public synchronized List<CouponBean> getCouponsForSku(String skuId, List<CouponBean> coupons) {
+        // Returns null when the SKU id is unknown, so callers can tell that apart from a known
+        // SKU that no coupon fits, which gives an empty list.
+        SkuBean bean = getSkuById(skuId);
+        if (bean == null) {
+            return null;
+        }
+
+        List<CouponBean> lst = new ArrayList<>();
+        if (coupons == null || coupons.isEmpty()) {
+            return lst;
+        }
+
+        // Only weight and prepay are compared, as in getSkusForCoupons, so the coupons passed in
+        // should already be the ones for this SKU's commodity.
+        for (CouponBean coupon : coupons) {
+            if (matchesTerms(bean, coupon.getWeight(), coupon.getPrepay())) {
+                lst.add(coupon);
+            }
+        }
+
+        return lst;
+    }
+
+    /**
+     * Uses compareTo, not equals, so that 1 and 1.0 count as the same weight or prepay.
+     */
+    private static boolean matchesTerms(SkuBean sku, BigDecimal weight, BigDecimal prepay) {
+        return sku.getWeight().compareTo(weight) == 0 &&
+                sku.getPrePay().compareTo(prepay) == 0;
     }
 
     //查出当前商品指定手数、保证金对应的可用sku
